The sales grid tests cover confirming the long-press dialog, but not backing out of it, nor confirming an odd value where the step is one. Long presses on the second grid's vertical and horizontal headers are never checked either, and neither grid is tested for what a finger on a disabled cell does. A regression in any of these would silently alter an order's quantities or lose a listener call. Please cover these cases with real touch gestures, including a short tap, and keep every existing check on stepping, refusal, totals and reported events as strict as it is now.

The sales grid tests already go through the long-press dialog once: the cell at row 1, column 0 is held, 7 is refused with the toast about multiples of 2, the dialog is still showing, and 8 is accepted. That path ends in totals of 11, 10 and 13. It is a good test of confirming, but it says nothing about the other ways a user meets the same dialog or the same cells.

The most obvious hole is cancelling. A quantity dialog that writes any value the step allows as the user types, or on any dismissal, would pass everything there today, because the only exits the test takes go through the positive button. I want a case that types a value the step would allow and then cancels. Using 8 matters: with 7, an untouched value could simply be the step rule doing its work, and the test would prove nothing about cancelling.

In numbers, the cell starts at 2, row 1 totals 5, column 0 totals 3 and the grand total is 6. After typing 8 and cancelling, all four must read the same. If I then open the dialog again and confirm 8, the value becomes 8 and the grand total becomes 1 + 8 + 3 = 12. That second half matters as well, since a grid that gets stuck after a cancel would otherwise look correct.

I cancel with the dialog's own cancel method rather than looking up a negative button. Whether such a button exists, and what it is called, is not something this test should depend on. Cancel is also what the back key ends in, so it stands for the gesture a user is most likely to make.

The second hole is the other side of the step rule. The present test shows that 7 is refused where the step is 2. It doesn't show that 7 is fine where the step is 1, so a rule that wrongly demanded even numbers everywhere would still pass. The cell at row 1, column 1 holds 3 with a step of 1; confirming 7 there should give a row total of 2 + 7 = 9, a column total of 7 and a grand total of 10, while column 0 stays at 3.

The third hole is disabled cells. Here I have to be careful about the tool: calling performClick on a view runs its click listener whether or not the view is enabled, so that call can't tell me what a finger does. The enabled state is honoured in touch handling, which means the test has to send real down and up events.

The existing touch helper only knows how to hold past the long-press timeout. It takes the down time, advances the main looper by the timeout plus 500 milliseconds, and sends the up event with the same down time. A tap is the same gesture with a shorter wait, so I let the shared part take the holding time and keep the long press as a thin wrapper with exactly the wait it has now. Existing callers of it see no difference.

For the tap I hold for half of the platform's tap timeout. That is well short of a long press, and deriving it from ViewConfiguration matches how the long press is already timed. The up event still ends in the usual idle call, which the tap needs, because a view posts its click to the looper instead of running it inside the up event.

A test that asserts nothing happened is only worth something if the same gesture does something elsewhere. So I tap the enabled cell at row 0, column 0 first and expect the grand total to go from 6 to 7. Then I tap and hold the disabled cell at row 0, column 2: its text must be what it was, no dialog may have been opened, and row 0 stays at 2 with the grand total at 7. I compare the cell's text with its own earlier text, because I don't want to fix how an empty cell is drawn.

On the second grid, the long-press check stops at a value cell and the button that reports "longanything". The vertical and horizontal headers should have long presses of their own, and I expect "longvertical 2" for the first row's vertical header, which carries its two cells, and "longheader M" for the second horizontal header. The exact list is compared, so a header that answered the hold and then also sent a click on release would fail.

The same grid needs the disabled-cell case too, since it reports through listeners instead of changing a value itself. I tap the enabled B/P cell as the control, then tap and hold the disabled B/M cell beside it. The recorded list should be just "[click BP]". With the events cleared beforehand, anything the disabled cell said would show up as a second entry.

Opening the dialog and confirming a value are now needed in several tests, so I pull them into two small helpers and use them in the existing case as well. The opening helper keeps both checks made today, that a dialog exists and that it is showing. The second check carries weight when a test opens the dialog twice: the latest dialog could be the cancelled one, and only the showing check would notice that no new one appeared.

I considered folding the new dialog cases into the existing long test. Its numbers already depend on an earlier click, so each further step would make the expected totals harder to follow and a failure harder to place. Separate tests that start from a fresh grid let the arithmetic be read directly. For the second grid I do extend the present test, because its cursor is filled inline there and the new checks only need the events list cleared between them.

I expect both grids to meet these checks as they stand, but that still has to be confirmed by running them. If one fails, the likely candidates are the header long presses, where a listener that doesn't consume the hold would add a click. That would be a real defect to fix in the grid, not a reason to soften the comparison. The file's opening comment also needs to mention the new ground, so that it goes on describing what the tests do.

@@ -2,14 +2,16 @@
  * Exercises the two sales grids. AfvSalesGrid is filled from an Infos object, and its cells and
  * totals are reached by fixed child-index paths through a three-by-three arrangement of bands. Its
  * tests step values by click, set them through a long-press dialog that enforces a step, check
- * row, column and grand totals, and drag the body so that the header bands follow. AfvSalesGrid2
- * is filled from a cursor and reports totals, clicks and long presses to one App object, which
- * records them as strings.
+ * row, column and grand totals, and drag the body so that the header bands follow. They also check
+ * that a cancelled dialog and touches on a disabled cell change nothing. AfvSalesGrid2 is filled
+ * from a cursor and reports totals, clicks and long presses to one App object, which records them
+ * as strings; touches on a disabled cell must not reach it.
  */
 package aca.libs.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,24 @@
         return MotionEvent.obtain(down, at, action, x, y, 0);
     }
 
+    /** A finger put down and lifted again long before the long-press timeout. */
+    private static void tapByTouch(View v) {
+        pressByTouch(v, ViewConfiguration.getTapTimeout() / 2);
+    }
+
     /** A finger held past the long-press timeout, then lifted. */
     private static void longPressByTouch(View v) {
-        // Advancing the looper clock past the timeout lets the view's own long-press handling fire
-        // while the finger is down. The up event reuses the down time so that it ends the same
-        // gesture.
+        pressByTouch(v, ViewConfiguration.getLongPressTimeout() + 500);
+    }
+
+    /** A finger held down for the given time, then lifted. */
+    private static void pressByTouch(View v, long heldMillis) {
+        // Advancing the looper clock lets the view's own long-press handling fire while the finger
+        // is down, if it is held past the timeout. The up event reuses the down time so that it
+        // ends the same gesture.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 5, 5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         long up = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(touch(t, up, MotionEvent.ACTION_UP, 5, 5));
         idle();
@@ -98,6 +110,22 @@
                 if (e != null) return e;
             }
         return null;
+    }
+
+    /** Long-presses the cell and returns the dialog that this opens. */
+    private static AlertDialog openDialog(View cell) {
+        longPressByTouch(cell);
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dlg);
+        assertTrue(dlg.isShowing());
+        return dlg;
+    }
+
+    /** Types the value into the dialog and presses its positive button. */
+    private static void confirmValue(AlertDialog dlg, String value) {
+        findEdit(dlg.getWindow().getDecorView()).setText(value);
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     // grid: 0 top band, 1 middle band, 2 bottom band; each band: 0 left, 1 centre, 2 right.
@@ -166,22 +194,15 @@
         assertEquals("7", grandTotal(g));
 
         // A long press opens the dialog and does not step the value as well.
-        longPressByTouch(cell(g, 1, 0));
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dlg);
-        assertTrue(dlg.isShowing());
+        AlertDialog dlg = openDialog(cell(g, 1, 0));
         assertEquals(2, g.getData()[1][0].getValor());
 
         // Step 2: 7 is refused with a toast and the dialog comes back; 8 is taken.
-        findEdit(dlg.getWindow().getDecorView()).setText("7");
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmValue(dlg, "7");
         assertEquals("O valor deve ser múltiplo de 2.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, g.getData()[1][0].getValor());
         assertTrue(dlg.isShowing());
-        findEdit(dlg.getWindow().getDecorView()).setText("8");
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmValue(dlg, "8");
         // With 8 taken, row 1 becomes 8+3=11, column 0 becomes 2+8=10 and the grand total
         // 2+8+3=13.
         assertEquals(8, g.getData()[1][0].getValor());
@@ -189,6 +210,57 @@
         assertEquals("11", rowTotal(g, 1));
         assertEquals("10", colTotal(g, 0));
         assertEquals("13", grandTotal(g));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheValueAndTheTotals() {
+        AfvSalesGrid g = grid(3);
+        AlertDialog dlg = openDialog(cell(g, 1, 0));
+        // 8 fits the step of 2, so only the cancelling can keep it out of the grid.
+        findEdit(dlg.getWindow().getDecorView()).setText("8");
+        dlg.cancel();
+        idle();
+        assertTrue(!dlg.isShowing());
+        assertEquals(2, g.getData()[1][0].getValor());
+        assertEquals("2", text(cell(g, 1, 0)));
+        assertEquals("5", rowTotal(g, 1));
+        assertEquals("3", colTotal(g, 0));
+        assertEquals("6", grandTotal(g));
+
+        // The cell can still be set afterwards: 1+8+3=12.
+        confirmValue(openDialog(cell(g, 1, 0)), "8");
+        assertEquals(8, g.getData()[1][0].getValor());
+        assertEquals("12", grandTotal(g));
+    }
+
+    @Test
+    public void theDialogTakesAnOddValueWhereTheStepIsOne() {
+        AfvSalesGrid g = grid(3);
+        // Cell (1,1) goes from 3 to 7: row 1 becomes 2+7=9 and the grand total 1+2+7=10.
+        confirmValue(openDialog(cell(g, 1, 1)), "7");
+        assertEquals(7, g.getData()[1][1].getValor());
+        assertEquals("9", rowTotal(g, 1));
+        assertEquals("7", colTotal(g, 1));
+        assertEquals("3", colTotal(g, 0));
+        assertEquals("10", grandTotal(g));
+    }
+
+    @Test
+    public void touchesOnADisabledCellChangeNothing() {
+        AfvSalesGrid g = grid(3);
+        // The same tap does step an enabled cell.
+        tapByTouch(cell(g, 0, 0));
+        assertEquals("7", grandTotal(g));
+
+        // Real touches are needed here: performClick would not look at the enabled state.
+        View disabled = cell(g, 0, 2);
+        String before = text(disabled);
+        tapByTouch(disabled);
+        longPressByTouch(disabled);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, text(disabled));
+        assertEquals("2", rowTotal(g, 0));
+        assertEquals("7", grandTotal(g));
     }
 
     @Test
@@ -301,5 +373,19 @@
         longPressByTouch(((ViewGroup) g.getChildAt(1).findViewById(AfvSalesCell.ID_LL_VALUE)).getChildAt(0));
         longPressByTouch(g.getChildAt(0).findViewById(AfvSalesCell.ID_BTN_ANYTHING));
         assertEquals("[long BP, longanything R]", app.events.toString());
+
+        // So are long presses on the vertical header of row R and the horizontal header M.
+        app.events.clear();
+        longPressByTouch(((ViewGroup) g.getChildAt(0).findViewById(AfvSalesCell.ID_LL_VERTICAL)).getChildAt(0));
+        longPressByTouch(((ViewGroup) g.getChildAt(1).findViewById(AfvSalesCell.ID_LL_HORIZONTAL)).getChildAt(1));
+        assertEquals("[longvertical 2, longheader M]", app.events.toString());
+
+        // A tap on B/P is told; neither a tap nor a long press on the disabled B/M is.
+        app.events.clear();
+        ViewGroup valuesB = g.getChildAt(1).findViewById(AfvSalesCell.ID_LL_VALUE);
+        tapByTouch(valuesB.getChildAt(0));
+        tapByTouch(valuesB.getChildAt(1));
+        longPressByTouch(valuesB.getChildAt(1));
+        assertEquals("[click BP]", app.events.toString());
     }
 }
